When both ends of a range fall in one past or future year, the formatted range always carries the year on the end date only. That reads well where the year closes a date, but in languages that write the year first, such as Japanese, Korean or Hungarian, it lands in the middle of the range and the start date looks as if it has no year. Show the year once, on the start date, for those languages. Everywhere else, and for ranges in the current year or across several years, the text should stay as it is.

When both dates are present, formatRange sorts the range into three cases by calendar year. If the years differ, both sides get the full date. If both dates are in today's year, neither side shows a year. If both lie in one year that is not today's, the start goes through formatMonthDay and the end through formatFullDate, so the year appears once and always on the end. That third case is the one that goes wrong, because it assumes the last thing written in a date is its year.

The assumption holds for English. It fails in locales that put the year in front. Take 5 March to 9 March 2023, seen in 2025 under a Japanese locale, and assume the usual platform patterns for it. The present code gives a start of 3月5日 and an end of 2023年3月9日. Read side by side, the year sits between the two dates, and a reader meets the start date with no year and may well take it for the current one. In a bookkeeping app that is an easy way to misread which period is on screen.

The idea behind showing the year once is sound, and I want to keep it. What needs to vary is the side: the year belongs at the outer edge of the range. With a year-first order that edge is the start date, and with a year-last order it is the end date. So the same example should become 2023年3月5日 and 3月9日. Under a US English locale the result stays Mar 5 and Mar 9, 2023, exactly as the current lines would produce it.

The simplest alternative is to put the full date on both sides for any range outside the current year. It would be correct everywhere, but it would change the text for every user and repeat a year the present code deliberately shows only once. A hard-coded set of languages is the other obvious route, and I do not like it: it goes stale, it misses some languages, and it says nothing about what the formatter really prints.

I could also ask java.text for a medium date pattern and look for the position of the year letter. That pattern is not necessarily the one CalendarUtils picks for this class, though, so the check and the displayed text could disagree. Comparing the displayed texts themselves avoids that. I format the start date with and without its year, and if the full form ends with the month and day form, the year stands in front. 2023年3月5日 ends with 3月5日, so it counts as year-first, while Mar 5, 2023 does not end with Mar 5. The private helper isYearFirst does just this.

The comparison has a safe failure mode. If some locale writes the month differently once a year is attached, the full text will not end with the short one and the helper answers false. The year then stays on the end date, which is what happens today, so such a locale gains nothing but loses nothing either. The opposite mistake, a year-last date whose text happens to end with its own month and day, is hard to construct, since the year or its suffix closes that text.

Since the order check and the final strings have to agree, formatRange should read the default locale once for the case with two dates and pass it to every call. At present each call fetches Locale.getDefault() for itself. With three outcomes becoming four, the nested branches would also get hard to follow, so I flatten them: differing years return first, then the current year, and what is left is the one case where the side matters. The conditions for the first two outcomes are the same comparisons as before, so their results do not move. The extra cost is two more short formats, and only in that last case.

The method signature and the Pair of two strings stay as they are, so callers keep compiling. The visible difference is that under a year-first locale the end string can now lack a year that it used to have. Any caller that shows the end on its own, away from the start, would have to be checked for that; most probably show the two together. The comment about the end date only becomes false, so I reword it, and the method's Javadoc should state the rule.

Tests should set the default locale explicitly and restore it afterwards. The main pair is a range inside one year other than the current one, once under Locale.JAPAN and once under Locale.US, asserting which side carries the year and that the other side does not. Beside those I would pin, under Locale.JAPAN, a range in the current year with no year on either side and a range across two years with the year on both, since the reordered branches must leave those alone. A range that starts and ends on the same day of a past year is worth one case too: it still shows the year exactly once, now on the start for Japanese.

@@ -7,7 +7,12 @@
 import java.util.Locale;
 
 public final class DateRangeFormatter {
-  /** Formats a date range. */
+  /**
+   * Formats a date range.
+   *
+   * <p>If both dates lie in one year other than the current one, the year is shown only once: on
+   * the start date in locales that write the year first, on the end date in all others.
+   */
   public static Pair<String, String> formatRange(@Nullable Long start, @Nullable Long end) {
     if (start == null && end == null) {
       // No selection gives a pair of two nulls, not a null pair.
@@ -28,35 +33,32 @@
     }
 
     // Both dates in range are selected.
+    // The year's position and the texts must come from the same locale, so it is read once.
+    Locale locale = Locale.getDefault();
     Calendar today = CalendarUtils.now();
     Calendar startCal = CalendarUtils.getCalendar(null);
     startCal.setTimeInMillis(start);
     Calendar endCal = CalendarUtils.getCalendar(null);
     endCal.setTimeInMillis(end);
 
-    // The range is within the same year.
-    if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+    int year = startCal.get(Calendar.YEAR);
+    if (year != endCal.get(Calendar.YEAR)) {
+      // Full date format when range spans across multiple years.
+      return new Pair<>(formatFullDate(start, locale), formatFullDate(end, locale));
+    }
+
+    if (year == today.get(Calendar.YEAR)) {
       // Only the year is compared, so a range inside the current year shows no year on either
       // side.
-      if (startCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-        // The range is within the same year as today.
-        String startDate = formatMonthDay(start, Locale.getDefault());
-        String endDate = formatMonthDay(end, Locale.getDefault());
-        return new Pair<>(startDate, endDate);
-      } else {
-        // The range is within the same year but not within today's year.
-        String startDate = formatMonthDay(start, Locale.getDefault());
-        // Within one year other than the current one, the year is shown once, on the end date
-        // only.
-        String endDate = formatFullDate(end, Locale.getDefault());
-        return new Pair<>(startDate, endDate);
-      }
-    } else {
-      // Full date format when range spans across multiple years.
-      String startDate = formatFullDate(start, Locale.getDefault());
-      String endDate = formatFullDate(end, Locale.getDefault());
-      return new Pair<>(startDate, endDate);
+      return new Pair<>(formatMonthDay(start, locale), formatMonthDay(end, locale));
     }
+
+    // Within one year other than the current one, the year is shown once, at the outer edge of the
+    // range, so that it never stands between the two dates.
+    if (isYearFirst(start, locale)) {
+      return new Pair<>(formatFullDate(start, locale), formatMonthDay(end, locale));
+    }
+    return new Pair<>(formatMonthDay(start, locale), formatFullDate(end, locale));
   }
 
   /** Format date for display. */
@@ -81,4 +83,13 @@
   public static String formatMonthDay(long timeInMillis, Locale locale) {
     return CalendarUtils.getDateFormat("MMMd", locale).format(new Date(timeInMillis));
   }
+
+  /** Returns whether the locale writes the year of the given date ahead of its month and day. */
+  private static boolean isYearFirst(long timeInMillis, Locale locale) {
+    // The displayed texts are compared, so the answer always fits what the user sees. If the two
+    // forms write the month differently, the year counts as coming last.
+    String fullDate = formatFullDate(timeInMillis, locale);
+    String monthDay = formatMonthDay(timeInMillis, locale);
+    return fullDate.endsWith(monthDay);
+  }
 }
